The bottom bar's tab switching repeats the same block three times. Each of the Trust, Wealth and Attention cases in the checked-change handler sets the top icon and bottom caption for all three buttons, resets the More background, switches tab and logs an event. The cases differ only in which button gets the hover images, which tag is chosen and which event name is logged. Adding a tab, or changing how a selected or plain button looks, means editing every case in step. This is where mistakes creep in. The behaviour should stay exactly as it is: the same images, tab changes and analytics events, in the same order.

Today onCheckedChanged reacts only to the checked event. It switches on the id of the button that reported. The Trust, Wealth and Attention cases are built the same way. Each makes three setCompoundDrawablesWithIntrinsicBounds calls, one per radio button, with a top icon and a bottom caption. The selected button gets the hover variants and the other two get the plain ones. Then the case calls rbtn_more.setBackgroundResource with the plain More drawable, calls mHost.setCurrentTabByTag with the tab's tag, and calls MobclickAgent.onEvent with the tab's event name. Nine drawable calls are spread over three cases, and only a third of them differ between cases. Whether a button is selected is encoded by hand in each case.

The cause is that the selection logic is written per case instead of once. I want one private helper that takes the checked button's id, the tab tag and the event name. For each of the three buttons it picks the hover or plain icon and caption by comparing the checked id with that button's id. Then it resets the More background, switches the tab and logs the event. Each case in the switch shrinks to one call followed by break. The cases keep their tags "Trust", "Wealth" and "Attention" and their event names "tab_trust", "tab_wealth" and "tab_attention" unchanged.

I considered folding all three cases into one branch that reads buttonView.getId() directly and looks up the tag and event name from it. That still needs a mapping from id to tag and event, so it only moves the switch somewhere else. I also considered adding constants for the tags shared with onCreate. That is a separate duplication and would spread the change further than this task needs. Passing the id, tag and event explicitly from each case keeps the switch as the one place that links a button to its tab. The helper is left with only the rendering and the side effects.

Order matters, because a reader may rely on the drawables being set before the tab changes. The helper keeps the sequence every case has now: the Trust button's drawables, then Wealth's, then Attention's, then the More background, then setCurrentTabByTag, then onEvent. The hover and plain resource pairs are the same ones the cases use today, chosen with a conditional per argument.

Take the Wealth button becoming checked. Under the present lines, the Wealth case sets controlbar_trust and controlbar_trust_txt on Trust, and controlbar_wealth_hover and controlbar_wealth_txt_hover on Wealth. It sets controlbar_attention and controlbar_attention_txt on Attention, sets controlbar_more as the More background, calls setCurrentTabByTag with "Wealth" and logs "tab_wealth". Under the new lines, the case calls the helper with ControlBar_Wealth, "Wealth" and "tab_wealth". Only the wealth flag is true, so exactly the same resources are chosen, followed by the same tab switch and event. The unchecked event for the previously checked button still does nothing, because the isChecked guard is untouched.

The ControlBar_More case stays as it is. It sets the hover More background rather than the plain one and touches none of the radio drawables, so it does not fit the helper's shape. The default case also still leaves everything alone. One comment in onCreate says the tags there must match the ones onCheckedChanged passes to setCurrentTabByTag. After the change the tags travel through the helper, so I reword that comment to say where they now go. The comment above the switch describing what each case does also needs rewording, because each case now delegates.

Nothing outside this class should notice. The helper is private, no field or public name changes, and the activity is still started the same way by the splash screen and the notification service. The call from onCreate, where setChecked on the Trust button fires onCheckedChanged after mHost is assigned, still reaches the same code path and gives the same result.

A test should pin down the visible state after checking each of the three buttons. It should check which compound drawables each button carries and which tab tag is current. It should also confirm the event name is logged once per checked event. With a robolectric-style check on the Attention button, that means the current tab tag is "Attention" and only the Attention button shows hover images.

@@ -100,8 +100,8 @@
         initRadios();
 
         mHost = getTabHost();
-        // The tags given here must match the ones onCheckedChanged passes to setCurrentTabByTag;
-        // renaming one means changing both places.
+        // The tags given here must match the ones onCheckedChanged hands to showTab for
+        // setCurrentTabByTag; renaming one means changing both places.
         mHost.addTab(buildTabSpec("Trust", R.string.controlbar_trust,
                 R.drawable.blank, mainTrustIntent));
 
@@ -171,54 +171,17 @@
         // Only the checked event acts, so each tab change is handled once even though the
         // previously checked button also reports.
         if (isChecked) {
-            // Each case sets hover drawables (top icon and bottom caption) on the chosen button,
-            // plain ones on the other two, resets the More background, then switches tab and logs
-            // an event.
+            // Each tab case hands its button id, tag and event name to showTab, which sets the bar
+            // icons, switches tab and logs the event.
             switch (buttonView.getId()) {
             case R.id.ControlBar_Trust:
-                rbtn_trust.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_trust_hover, 0,
-                        R.drawable.controlbar_trust_txt_hover);
-                rbtn_wealth.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_wealth, 0,
-                        R.drawable.controlbar_wealth_txt);
-                rbtn_attention.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_attention, 0,
-                        R.drawable.controlbar_attention_txt);
-                rbtn_more.setBackgroundResource(R.drawable.controlbar_more);
-                mHost.setCurrentTabByTag("Trust");
-
-                MobclickAgent.onEvent(context, "tab_trust");
+                showTab(R.id.ControlBar_Trust, "Trust", "tab_trust");
                 break;
             case R.id.ControlBar_Wealth:
-                rbtn_trust.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_trust, 0,
-                        R.drawable.controlbar_trust_txt);
-                rbtn_wealth.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_wealth_hover, 0,
-                        R.drawable.controlbar_wealth_txt_hover);
-                rbtn_attention.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_attention, 0,
-                        R.drawable.controlbar_attention_txt);
-                rbtn_more.setBackgroundResource(R.drawable.controlbar_more);
-                mHost.setCurrentTabByTag("Wealth");
-
-                MobclickAgent.onEvent(context, "tab_wealth");
+                showTab(R.id.ControlBar_Wealth, "Wealth", "tab_wealth");
                 break;
             case R.id.ControlBar_Attention:
-                rbtn_trust.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_trust, 0,
-                        R.drawable.controlbar_trust_txt);
-                rbtn_wealth.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_wealth, 0,
-                        R.drawable.controlbar_wealth_txt);
-                rbtn_attention.setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.controlbar_attention_hover, 0,
-                        R.drawable.controlbar_attention_txt_hover);
-                rbtn_more.setBackgroundResource(R.drawable.controlbar_more);
-                mHost.setCurrentTabByTag("Attention");
-
-                MobclickAgent.onEvent(context, "tab_attention");
+                showTab(R.id.ControlBar_Attention, "Attention", "tab_attention");
                 break;
             case R.id.ControlBar_More:
                 rbtn_more.setBackgroundResource(R.drawable.controlbar_more_hover);
@@ -231,6 +194,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets hover drawables (top icon and bottom caption) on the button with the given id and plain
+     * ones on the other two, resets the More background, then switches to the tab with the given
+     * tag and logs the given event.
+     */
+    private void showTab(int checkedId, String tag, String event) {
+        boolean trust = checkedId == R.id.ControlBar_Trust;
+        boolean wealth = checkedId == R.id.ControlBar_Wealth;
+        boolean attention = checkedId == R.id.ControlBar_Attention;
+        rbtn_trust.setCompoundDrawablesWithIntrinsicBounds(0,
+                trust ? R.drawable.controlbar_trust_hover : R.drawable.controlbar_trust, 0,
+                trust ? R.drawable.controlbar_trust_txt_hover
+                        : R.drawable.controlbar_trust_txt);
+        rbtn_wealth.setCompoundDrawablesWithIntrinsicBounds(0,
+                wealth ? R.drawable.controlbar_wealth_hover : R.drawable.controlbar_wealth, 0,
+                wealth ? R.drawable.controlbar_wealth_txt_hover
+                        : R.drawable.controlbar_wealth_txt);
+        rbtn_attention.setCompoundDrawablesWithIntrinsicBounds(0,
+                attention ? R.drawable.controlbar_attention_hover
+                        : R.drawable.controlbar_attention, 0,
+                attention ? R.drawable.controlbar_attention_txt_hover
+                        : R.drawable.controlbar_attention_txt);
+        rbtn_more.setBackgroundResource(R.drawable.controlbar_more);
+        mHost.setCurrentTabByTag(tag);
+
+        MobclickAgent.onEvent(context, event);
     }
 
     /**
